The sound prompt always sits behind a fixed five-second logo that nobody can skip. During those five seconds every key press, tap and the back key is thrown away, so a returning player has to wait it out each time. Pressing a key or tapping should jump straight to the sound prompt, but only once the logo has been up for a second, so a stray press carried over from loading does not cut it short. The press that skips must not also count as a yes or no answer.

Right now the logo phase is driven entirely by the timer thread. The constructor loads the four images and starts a thread whose run method takes its own start time and sleeps in 50 ms steps until 5000 ms have passed. After that it sets the volatile promptReady. Until then, keyPressed drops everything because its guard is promptReady && !choiceMade. onPointerPressed uses the same two flags, and onBackKey just forwards key 102 to keyPressed, so it is dropped as well. The only way past the logo is to wait.

The gap is plain. A splash screen that shows every launch should let the user get past it. The screen already takes input, so the hooks are in place. They just have nothing to do during the logo. What I want is this: a key, a tap or back pressed while the logo is showing makes the prompt appear at once. The rest of the flow stays as it is.

Two details decide how it should behave. First, the input that skips must only skip. If a tap in the bottom-left corner during the logo skipped and also chose yes, the player would answer a question they never saw. So keyPressed and onPointerPressed return as soon as they have handled the logo phase. They reach the existing choice code only when promptReady was already true before the input came in. Second, the screen is created from the loading screen, which assigns it to game.splashScreen. A key held or pressed just as loading finishes could land here in the first frames. So I add a one-second floor: input that arrives before the logo has been up for MIN_LOGO_DURATION, 1000 ms, is dropped, not remembered. Remembering it would only delay the same unwanted skip by a moment.

To measure both the floor and the full duration from the same moment, the start time has to be shared. So I move it out of run into a final field, logoStart. I set it in the constructor right before the thread starts, not at the top of the constructor. That way the image loading does not eat into the logo time, which matches today, where the timer also begins only once the thread runs. I also name the 5000 as LOGO_DURATION next to the new constant, so the two limits sit side by side and do not hide as bare literals in two places.

There are two ways to make the skip take effect. One is to leave promptReady to the timer thread alone and just tell it to stop waiting. The other is to set promptReady directly from the input path. I do both. A new volatile skipRequested is checked in the loop condition, so the thread stops within one 50 ms step and does not linger for up to four more seconds. The new private skipLogo method also sets promptReady itself, so the very next render draws the prompt and does not wait out the rest of the thread's sleep. Both threads writing true to the same volatile boolean is harmless, and the order does not matter. Interrupting the thread would be another option, but the loop deliberately ignores interrupted sleeps. Changing that would be a wider change than needed, and a flag is simpler.

skipLogo returns early if promptReady or choiceMade is already set, or if less than MIN_LOGO_DURATION has passed since logoStart. Otherwise it sets both flags. In keyPressed the old combined guard splits in two. If the prompt is not ready, it calls skipLogo and returns. If it is ready, it goes on to the choice code as before, now guarded by !choiceMade alone. The choice branches for 101 and 102, the order in which choiceMade is set before setSoundEnabled, and the printed messages stay exactly as they are. onPointerPressed gets the same split. During the logo a tap anywhere skips, with no hit test, because there are no yes or no images on screen then. Once the prompt shows, the existing 1.5-times hit areas apply unchanged.

onBackKey needs no new code, because it already routes through keyPressed(102). But its comment says back only takes effect once the prompt is shown, and that is no longer true. Back during the logo now skips like any other key, so the comment has to change. Skipping on back feels right to me: it is the key a user reaches for to get out of a splash. The class header comment also describes the five-second wait as the only way forward and needs a sentence on the skip. The comment above run about sleeping until 5000 ms must say it also stops on a skip.

Some examples with values. Say a key is pressed 2000 ms after logoStart. Today it is ignored and the prompt appears at 5000 ms. With the change, 2000 is not below 1000, so skipLogo sets skipRequested and promptReady. The next frame shows the black prompt, and the timer thread's loop condition fails within 50 ms. A key pressed at 400 ms is ignored both today and after the change, and the logo then runs its normal course unless something is pressed later.

Now take a 40x20 yes image and a tap at (10, height - 5) at 3000 ms. Today it is dropped. After the change it skips the logo but does not call setSoundEnabled, because onPointerPressed returns right after skipLogo. The same tap repeated once the prompt is up passes the existing checks: x 10 is at most 60, and y is at least height - 30. So it calls keyPressed(101) and enables sound as it does now.

As for what callers notice: the constructor's signature and behaviour are unchanged, and the loading screen keeps constructing it the same way. If nobody presses anything, the prompt still appears after five seconds. The one visible difference is that input during the logo, from the one-second mark on, now moves the screen forward instead of vanishing. The sound choice is still made at most once, since choiceMade is set before setSoundEnabled and every path still checks it.

One edge case is a second press arriving after the skip but before the next render. promptReady is then already true, so that press is read as a choice. That is the same race a press at 5001 ms has today, so I do not add a separate grace period. Another is a skip racing the timer just as 5000 ms is reached. Both sides set promptReady to true, so the result is the same either way.

A test should pin down four things. Input before the one-second floor leaves promptReady false. A key or tap after it sets promptReady without calling setSoundEnabled. The first key 101 after the prompt shows still enables sound exactly once. And back during the logo skips and does not pick "no".

@@ -1,9 +1,11 @@
 /*
  * Shows a centred logo on white for about five seconds and then asks whether to enable sound, with
  * yes and no images in the bottom corners. The constructor starts a thread that waits out the five
- * seconds and then sets promptReady, which render and input read from another thread. A key code
- * or a tap on either image calls GameCanvas.setSoundEnabled once; choiceMade stops a second call,
- * and after the choice nothing is drawn.
+ * seconds and then sets promptReady, which render and input read from another thread. Once the
+ * logo has been up for one second, any key or tap skips straight to the prompt; that input only
+ * skips and makes no choice. A key code or a tap on either image then calls
+ * GameCanvas.setSoundEnabled once; choiceMade stops a second call, and after the choice nothing is
+ * drawn.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
      * Volatile because the timer thread writes it while the drawing and input code reads it.
      */
     private volatile boolean promptReady = false;
+    /**
+     * Set by input during the logo so the timer thread stops waiting early.
+     */
+    private volatile boolean skipRequested = false;
+    /**
+     * When the logo first went up, in milliseconds; the timer and the skip check both measure from it.
+     */
+    private final long logoStart;
+    /**
+     * How long the logo stays up when nobody skips it, in milliseconds.
+     */
+    private static final long LOGO_DURATION = 5000;
+    /**
+     * How long the logo must be up before input can skip it, in milliseconds.
+     */
+    private static final long MIN_LOGO_DURATION = 1000;
     private GameImage musicIcon;
     private GameImage yesImage;
     private GameImage noImage;
@@ -29,20 +47,36 @@
         this.yesImage = SceneObject.loadImage("/yes.png");
         this.noImage = SceneObject.loadImage("/no.png");
         this.logoImage = SceneObject.loadImage("/company_logo.png");
+        this.logoStart = System.currentTimeMillis();
         new Thread(this).start();
     }
 
-    // Shows the logo for five seconds before the sound prompt
+    // Shows the logo for five seconds before the sound prompt, or less if input skips it
     public final void run() {
-        long start = System.currentTimeMillis();
-        // Sleeps in 50 ms steps until 5000 ms have passed; an interrupted sleep is ignored and the
-        // loop goes on until the time is up.
-        while (System.currentTimeMillis() - start < 5000) {
+        // Sleeps in 50 ms steps until LOGO_DURATION has passed since logoStart or a skip is
+        // requested; an interrupted sleep is ignored and the loop goes on until one of those holds.
+        while (!this.skipRequested && System.currentTimeMillis() - this.logoStart < LOGO_DURATION) {
             try {
                 Thread.sleep(50);
             } catch (Exception e) {
             }
         }
+        this.promptReady = true;
+    }
+
+    // Skips the rest of the logo once it has been up for MIN_LOGO_DURATION. Input that arrives
+    // earlier is dropped rather than remembered, so a press meant for the screen before does not
+    // cut the logo short.
+    private void skipLogo() {
+        if (this.promptReady || this.choiceMade) {
+            return;
+        }
+        if (System.currentTimeMillis() - this.logoStart < MIN_LOGO_DURATION) {
+            return;
+        }
+        this.skipRequested = true;
+        // Set here as well so the prompt shows on the next frame instead of after the timer's
+        // next 50 ms step.
         this.promptReady = true;
     }
 
@@ -67,8 +101,12 @@
     }
 
     public final void keyPressed(int key) {
-        // Keys are ignored until the prompt is shown and after a choice is made.
-        if (this.promptReady && !this.choiceMade) {
+        // During the logo a key only skips ahead to the prompt; after a choice keys are ignored.
+        if (!this.promptReady) {
+            skipLogo();
+            return;
+        }
+        if (!this.choiceMade) {
             if (key == 101) {
                 // choiceMade is set before calling, because setSoundEnabled disposes this screen
                 // and makes the menu current.
@@ -84,7 +122,12 @@
     }
 
     public final void onPointerPressed(int x, int y) {
-        if (!this.choiceMade && this.promptReady) {
+        // During the logo a tap anywhere only skips ahead to the prompt.
+        if (!this.promptReady) {
+            skipLogo();
+            return;
+        }
+        if (!this.choiceMade) {
             // Each hit area is 1.5 times the image size, measured from its corner; a 40x20 yes
             // image accepts x up to 60 and y from height - 30.
             if (x <= (this.yesImage.image.getWidth() * 3) / 2 && y >= GameCanvas.height - ((this.yesImage.image.getHeight() * 3) / 2)) {
@@ -102,7 +145,8 @@
     }
 
     public final void onBackKey() {
-        // Back acts like the no choice, and only takes effect once the prompt is shown.
+        // Back acts like the no choice once the prompt is shown; during the logo it skips ahead
+        // like any other key.
         keyPressed(102);
     }
 
